When the Ryde Plus cancellation reasons cannot be loaded, the view model says nothing. A failed read, a malformed document and an empty list all look to the screen like a load that is still running, so it cannot show progress, offer a retry or let the user continue without reasons. Let observers follow a load from start to finish and tell these outcomes apart, including a failed read from unusable content. A load that fails midway should also leave previously loaded reasons intact, instead of a partly refilled list. Successful loads should deliver the same sorted reasons as today.

getCancellationReasons starts an asynchronous Firestore read, and its only visible result is an assignment to _cancellationReasons. That assignment happens in one case: the document parses completely and its "reasons" array has at least one entry. In every other case the function ends without any signal. The catch block is empty, the failure listener is empty, and an array of length zero simply skips the if block.

For an observer these three endings look the same, and they also look the same as a read that has not finished. RydePlusCancellationFragment calls getCancellationReasons and later passes a reason to optOutRydePlusSubscription, so the reasons are probably what the user picks from before opting out. If nothing arrives, that screen has no basis for deciding between waiting, retrying and going on without a list.

There is a second weakness in the same lines, and it matters more once failures become visible. The present code clears cancellationReasons before it parses the entries and then adds them one at a time. If an entry lacks a key, the exception leaves the list with only the entries parsed so far. Because _cancellationReasons holds the same list instance, an observer that received an earlier load now holds that damaged list without having been notified.

Take a reload after a good first load, where the document has three entries: the first has position 3, the second has position 1, and the third has no position key. Under the present lines the list is cleared, the entries with positions 3 and 1 are added, and getInt("position") throws on the third. The list ends with two entries in the order 3, 1, because the sort is never reached, and nothing is posted. Under the new lines the same document throws before cancellationReasons is touched, so the earlier reasons stay in place and the state becomes INVALID_DATA.

The second example is a document whose "reasons" array is empty. Today jsonArray.length() is 0, the if block is skipped, and observers learn nothing. With the change the list and _cancellationReasons are still left alone, but the state becomes EMPTY. A screen can then let the user proceed without choosing a reason.

I add an enum, CancellationReasonsState, and a LiveData that carries it. The enum has five values because the screen can react differently to each of them. READ_FAILED and INVALID_DATA stay separate: a failed read may succeed on another attempt, while a missing or malformed document will most likely fail again until someone corrects it. A single failure value would push the screen towards a retry button that often cannot help.

One alternative is to post an empty list to _cancellationReasons when something goes wrong. That would mix up "no reasons configured" with "could not load", and it would send existing observers a value they never get today. Another is the shared _errorResponseInfo LiveData, but that carries errors from service replies. I would have to invent such an error for a Firestore exception, and existing observers would probably show it as a failed subscription request. A separate LiveData leaves current observers alone, and a screen that ignores it keeps working.

To keep earlier reasons intact, parsing moves into a private function, parseCancellationReasons, which builds its own list and returns it only when every entry has been read. The listener clears and refills cancellationReasons after that call returns. I keep the clear and refill instead of assigning a new list to the property, because the comment on _cancellationReasons states that both share one instance, and other code may depend on that. The parsing steps themselves are the same: the field map goes through Gson into a JSONObject, and the same three keys are required for each entry.

Sorting moves to the point where the list is refilled, using sortedBy on position. The present code guards its sort with a size check, which is not needed, since sorting a single element changes nothing. Both sortBy and sortedBy are stable, so entries with equal positions keep their document order as they do now. Positions 3, 1, 2 still come out as 1, 2, 3.

The order of the two notifications needs care. The reasons are posted first and LOADED is set afterwards, so an observer that hides a progress indicator on LOADED finds the list already delivered. To get this, the try block becomes an expression that yields the state, and the assignment follows it. This also keeps exceptions thrown by state observers outside the catch, where they would otherwise be mistaken for bad document content.

The assignment to _cancellationReasons stays inside the try, as it is today. LiveData calls active observers synchronously from setValue, so an exception thrown by a reasons observer is absorbed now, and moving the assignment out would turn it into a crash. The consequence is that such an exception is reported as INVALID_DATA, which is not quite precise. I accept that, because changing how observer errors surface is a separate decision.

LOADING is set just before the read starts and after fireStoreDb has been dereferenced with the !! operator. If fireStoreDb is null, the function still throws as it does now, and the state is not left at LOADING with no read behind it. Assigning value requires the main thread, which is a new requirement at this point of the function. The known caller is a fragment, so this probably holds already, but it is worth checking for any other caller.

The state describes the most recent event, not a particular call. If two loads overlap, the one that finishes last decides the final value, and the first one to finish can replace LOADING while the other is still running. I do not add request tracking for this, since the list itself already follows the same rule. LiveData also hands its latest value to a new observer, so a screen that is recreated sees the last outcome immediately. Before the first call there is no value at all, which the comment on the property says.

A test should pin down each ending: a valid document gives sorted reasons followed by LOADED, an empty array gives EMPTY with no post to _cancellationReasons, a failed task gives READ_FAILED, and missing data gives INVALID_DATA. The most valuable case is a good load followed by one with a malformed last entry, asserting that the list still holds the reasons of the first load. A retry after READ_FAILED should pass through LOADING again and end in LOADED. It is also worth asserting that the list instance stays the same across two successful loads.

@@ -3,7 +3,8 @@
  * cancellation reasons. Service requests go through WebServiceCalls with the view model as the
  * handler. onWebServiceSuccess posts successful replies to their LiveData and sends failures to
  * the shared error LiveData. Cancellation reasons are read directly from a Firestore document,
- * parsed through Gson and org.json, sorted by position and posted. rydePlusModel and optOutModel
+ * parsed through Gson and org.json, sorted by position and posted. The progress and outcome of
+ * that load are posted to _cancellationReasonsState. rydePlusModel and optOutModel
  * are lateinit and assigned only by successful replies, so reading them earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -33,6 +34,26 @@
 
 class RydePlusViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * Progress and outcome of a getCancellationReasons call.
+     */
+    enum class CancellationReasonsState {
+        /** The read has started and has not finished yet. */
+        LOADING,
+
+        /** The reasons were read and posted to _cancellationReasons. */
+        LOADED,
+
+        /** The document was read, but its reasons array has no entries. */
+        EMPTY,
+
+        /** The document could not be read, so another attempt may succeed. */
+        READ_FAILED,
+
+        /** The read finished, but the document is missing or could not be parsed. */
+        INVALID_DATA
+    }
+
+    /**
      * Assigned only when a RYDEPLUS_SUBSCRIPTION reply has status true.
      */
     lateinit var rydePlusModel: RydePlusModel
@@ -45,7 +66,8 @@
     var _rydePlusSubscriptionSettingModel: MutableLiveData<RydePlusSubscriptionSettings> = MutableLiveData()
 
     /**
-     * getCancellationReasons clears this list and refills it on each load that returns reasons.
+     * getCancellationReasons clears this list and refills it once every reason of a load has been
+     * parsed. A load that is empty or fails leaves it as it was.
      */
     var cancellationReasons: ArrayList<CancellationReason> = ArrayList()
     /**
@@ -53,6 +75,11 @@
      * list that observers already hold.
      */
     var _cancellationReasons: MutableLiveData<ArrayList<CancellationReason>> = MutableLiveData()
+    /**
+     * Has no value until the first getCancellationReasons call. LOADED is set after the reasons
+     * themselves have been posted.
+     */
+    var _cancellationReasonsState: MutableLiveData<CancellationReasonsState> = MutableLiveData()
 
 
     fun getRydePlusSubscription() {
@@ -76,41 +103,34 @@
         val db: FirebaseFirestore = RDApplication.fireStoreDb!!
         val docRef =
             db.collection(AppConstant.APP_SETTINGS).document(AppConstant.CANCELLATION_REASONS_RYDEPLUS)
+        // Set after the !! above, so a missing fireStoreDb cannot leave the state at LOADING.
+        // Assigning value requires the main thread.
+        _cancellationReasonsState.value = CancellationReasonsState.LOADING
         // The read is asynchronous, and the result is handled only in the listeners below.
         val task: Task<DocumentSnapshot> = docRef.get()
         task.addOnSuccessListener { value ->
-            try {
-                // The snapshot's field map is serialized to JSON text and parsed again into a
-                // JSONObject. Missing data serializes to "null", which JSONObject rejects, and the
-                // catch below absorbs that error.
-                val jsonObject = JSONObject(Gson().toJson(value.data))
-                // The document needs a "reasons" field holding an array.
-                val jsonArray = JSONArray(jsonObject.getString("reasons"))
-                // An empty array leaves both the previous list and the LiveData untouched.
-                if (jsonArray.length() > 0) {
+            val state = try {
+                val loaded = parseCancellationReasons(value)
+                if (loaded.isEmpty()) {
+                    // An empty array leaves both the previous list and its LiveData untouched.
+                    CancellationReasonsState.EMPTY
+                } else {
+                    // Every entry has been parsed by now, so a malformed one cannot leave the
+                    // list cleared or partly filled.
                     cancellationReasons.clear()
-                    for (i in 0 until jsonArray.length()) {
-                        // Each element must have id, position and reason. A missing key throws,
-                        // the LiveData is not posted for this load, and the list is left with the
-                        // entries parsed so far.
-                        val reasons = JSONObject(jsonArray.getString(i))
-                        val reason =
-                            CancellationReason(reasons.getInt("id"), reasons.getInt("position"),
-                                reasons.getString("reason"), false)
-                        cancellationReasons.add(reason)
-                    }
-                    if (cancellationReasons.size > 1) {
-                        // Sorts ascending by position, so positions 3, 1, 2 become 1, 2, 3.
-                        cancellationReasons.sortBy { it.position }
-                    }
+                    // Sorts ascending by position, so positions 3, 1, 2 become 1, 2, 3.
+                    cancellationReasons.addAll(loaded.sortedBy { it.position })
                     // Assigning value requires the main thread, which is where Task success
                     // listeners run by default.
                     _cancellationReasons.value = cancellationReasons
+                    CancellationReasonsState.LOADED
                 }
             } catch (e: Exception) {
-            }
+                CancellationReasonsState.INVALID_DATA
+            }
+            _cancellationReasonsState.value = state
         }.addOnFailureListener { exception ->
-
+            _cancellationReasonsState.value = CancellationReasonsState.READ_FAILED
         }
     }
 
@@ -174,4 +194,26 @@
         // Error handling is left entirely to the base class.
         super.onWebServiceError(errorResponseModel)
     }
+
+    /**
+     * Reads every cancellation reason from the document, in its stored order. Throws when the
+     * data or a required key is missing, so a caller never gets only part of the reasons.
+     */
+    private fun parseCancellationReasons(document: DocumentSnapshot): List<CancellationReason> {
+        // The snapshot's field map is serialized to JSON text and parsed again into a JSONObject.
+        // Missing data serializes to "null", which JSONObject rejects.
+        val jsonObject = JSONObject(Gson().toJson(document.data))
+        // The document needs a "reasons" field holding an array.
+        val jsonArray = JSONArray(jsonObject.getString("reasons"))
+        val loaded = ArrayList<CancellationReason>()
+        for (i in 0 until jsonArray.length()) {
+            // Each element must have id, position and reason.
+            val reasons = JSONObject(jsonArray.getString(i))
+            val reason =
+                CancellationReason(reasons.getInt("id"), reasons.getInt("position"),
+                    reasons.getString("reason"), false)
+            loaded.add(reason)
+        }
+        return loaded
+    }
 }
